The device statistics event reports a wrong memory usage when the system's memory info cannot be obtained. Total memory already falls back to /proc/meminfo in that case, but available memory does not. It silently becomes zero, so the event claims the device is 100% full. Available memory should get the same kind of fallback: the kernel's available figure where it exists, otherwise its free figure. When neither can be read, usage should be reported as unknown (0) rather than 100. Devices that return memory info normally must see no difference.

In the device statistics branch of run(), total memory comes from SystemUtils.getMemoryInfo. When that returns null or a zero total, the branch reads /proc/meminfo. It scans for the line containing "MemTotal", splits it on whitespace, takes the middle token as kilobytes and shifts it left by 10 to get bytes. Available memory is fetched through a second getMemoryInfo call. When that call returns null, availMem is simply 0L and nothing else is tried.

The two numbers then meet in one formula: 100 - availMem / totalMem * 100, guarded only by totalMem != 0. On a device where getMemoryInfo fails, the total fallback succeeds but availMem stays 0, so the event reports 100.0 memory usage. The fallback for the total makes the result worse than leaving both unknown, because without it the guard would have produced 0.0.

My plan is to give available memory a matching fallback through /proc/meminfo. I use the "MemAvailable" line first. That line is missing on older kernels, so if the read yields 0 I try "MemFree", which is always there. The parsing for total memory is currently written inline, with its iterator, split and catch of Throwable. Writing that three times would bloat an already long branch. Instead I move it into a private static helper that takes the key and returns kilobytes. The helper keeps the exact rules of the present loop: contains on the key, split on "\\s+", a value only when there are more than two tokens, TextUtils.isEmpty mapped to "0", and 0 for any failure. The total fallback then becomes a single call, and its result for MemTotal does not change.

I trigger the available fallback on availMemoryInfo == null, not on availMem == 0. A non-null MemoryInfo is the platform's own answer, and I do not want to override it. The null case is exactly where the current code invents a zero. I considered deriving available memory from the first MemoryInfo object instead. But that object is only known to be null or to have a zero total at that point, so it offers nothing.

The usage guard also changes. Usage is computed only when totalMem is nonzero and available memory is actually known, meaning availMemoryInfo was non-null or the fallback produced a nonzero value. If both meminfo keys fail as well, memoryUsage stays 0.0, the same value already used for an unknown total. A device with a non-null MemoryInfo always passes the new condition exactly as it passed the old one. This holds even in the unlikely case of availMem being 0, so its output is untouched.

Take a device where getMemoryInfo returns null and /proc/meminfo has MemTotal 4000000 kB and MemAvailable 1000000 kB. Today totalMem is 4096000000, availMem is 0, memory is 3906 and memoryUsage is 100.0. With the fallback, availMem becomes 1024000000, memory is still 3906, and usage is 100 - 0.25 * 100 = 75.0.

Now take the same device on a kernel without MemAvailable but with MemFree 500000 kB. It gets availMem 512000000 and usage 87.5. If meminfo cannot be read at all, totalMem is 0 and usage is 0.0, both before and after.

The comments around the memory block describe "null again gives 0" and the inline MemTotal parsing, so they need rewording. The kB-to-bytes example comment moves next to the single call, and the guard comment has to mention the new condition. No field of DeviceStatEvent is added or renamed, so the reported format is unchanged.

A test should pin down three things. First, the helper returns the middle token for a well-formed line, and 0 for a missing key or a two-token line. Second, with a null MemoryInfo, usage comes from MemAvailable, then from MemFree when MemAvailable is absent. Third, usage is 0.0 rather than 100.0 when no available figure can be found.

@@ -290,39 +290,29 @@
                 // below.
                 long totalMem = memoryInfo != null ? memoryInfo.totalMem : 0L;
                 if (totalMem == 0) {
-                    // Fall back to the MemTotal line of /proc/meminfo, which is given in kB
-                    long memTotalKb = 0;
-                    try {
-                        Iterator<String> it = ((ArrayList<String>) kotlin.io.FilesKt.readLines(new File("/proc/meminfo"), java.nio.charset.StandardCharsets.UTF_8)).iterator();
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            if (next.contains("MemTotal")) {
-                                String[] split = next.split("\\s+");
-                                // A line such as "MemTotal:   3900000 kB" splits into three
-                                // tokens, so index 1 holds the number. A line with fewer than
-                                // three tokens yields null and then 0.
-                                String value = split.length > 2 ? split[1] : null;
-                                memTotalKb = Long.valueOf(TextUtils.isEmpty(value) ? "0" : value);
-                                break;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any read or parse failure leaves the total at zero, so usage below stays
-                        // 0.0.
-                        memTotalKb = 0;
-                    }
+                    // Fall back to the MemTotal line of /proc/meminfo, which is given in kB. Any
+                    // read or parse failure leaves the total at zero, so usage below stays 0.0.
                     // Shifting by 10 turns kB into bytes: 3900000 kB becomes 3993600000 bytes.
-                    totalMem = memTotalKb << 10;
-                }
-                // Memory info is fetched a second time just for availMem; null again gives 0.
+                    totalMem = readMeminfoKb("MemTotal") << 10;
+                }
+                // Memory info is fetched a second time just for availMem. When it is null, the
+                // MemAvailable line of /proc/meminfo is used, or MemFree on kernels that lack it.
                 ActivityManager.MemoryInfo availMemoryInfo = SystemUtils.getMemoryInfo(batteryStatCollector.context);
                 long availMem = availMemoryInfo != null ? availMemoryInfo.availMem : 0L;
+                if (availMemoryInfo == null) {
+                    long availKb = readMeminfoKb("MemAvailable");
+                    if (availKb == 0) {
+                        availKb = readMeminfoKb("MemFree");
+                    }
+                    availMem = availKb << 10;
+                }
                 // Shifting by 20 turns bytes into MiB: 3993600000 bytes becomes 3808.
                 deviceStatEvent.memory = (int) (totalMem >> 20);
                 double memoryUsage = 0.0;
-                if (totalMem != 0) {
+                if (totalMem != 0 && (availMemoryInfo != null || availMem != 0)) {
                     // Percentage of memory in use, e.g. 1 GiB available out of 4 GiB gives 100 -
-                    // 25 = 75.0. The totalMem != 0 guard keeps the division defined.
+                    // 25 = 75.0. The totalMem != 0 guard keeps the division defined, and an
+                    // unknown available amount leaves usage at 0.0 instead of reporting 100.
                     memoryUsage = 100.0f - (((((float) availMem) * 1.0f) / ((float) totalMem)) * 100.0f);
                 }
 
@@ -719,4 +709,27 @@
         }
     }
 
+    /**
+     * Reads the value, in kB, of the first /proc/meminfo line containing the given key. A missing
+     * line, a line with fewer than three tokens, or any read or parse failure gives 0.
+     */
+    private static long readMeminfoKb(String key) {
+        try {
+            Iterator<String> it = ((ArrayList<String>) kotlin.io.FilesKt.readLines(new File("/proc/meminfo"), java.nio.charset.StandardCharsets.UTF_8)).iterator();
+            while (it.hasNext()) {
+                String next = it.next();
+                if (next.contains(key)) {
+                    String[] split = next.split("\\s+");
+                    // A line such as "MemTotal:   3900000 kB" splits into three tokens, so
+                    // index 1 holds the number. A line with fewer than three tokens yields null
+                    // and then 0.
+                    String value = split.length > 2 ? split[1] : null;
+                    return Long.valueOf(TextUtils.isEmpty(value) ? "0" : value);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
 }
